MethodDef spells the same small pieces of logic out by hand several times. The four access-flag queries each repeat the same mask-and-compare expression. The constructor flag is kept as a separate field even though it is just a restatement of the method name. `equals` and `hashCode` hand-roll a null-safe comparison and hash for the descriptor. Collapse these repetitions so each rule is stated once and the class is easier to read and extend. Every public method must return exactly what it returns today, and equality and hash values must not change.

MethodDef is a small value class that describes one method read from bytecode. Almost all of its logic sits in three groups: the access-flag queries, the constructor test, and the equality pair. Each group states its rule in a longer or more repeated form than it needs. None of the repetition is wrong today. It is just noise, and it gives a future edit several places to get out of step.

The access-flag queries are the clearest case. `isPublic`, `isProtected`, `isPrivate` and `isStatic` each evaluate `(access & Opcodes.ACC_X) > 0`. Only the constant differs between them. The comment that explains why a nonzero masked value means the flag is set sits inside `isPublic` alone, so a reader of the other three has to find it there. I want one private helper that takes the flag, masks `access` with it and says whether any bit survived. The four public methods then become one-line delegations. The comment moves into the helper, where it covers all four. Any later query, for example one for final or synchronized methods, is a single call rather than another copy of the expression.

Inside the helper I compare the masked value with `!= 0` instead of `> 0`. For the constants used here the two tests agree. Each flag is one positive low bit, so `access & flag` is either zero or the flag itself, which is positive. `!= 0` is the usual idiom for a bit test, and it would stay correct even for a flag in the sign bit. The moved comment already describes the nonzero test, so it stays accurate.

Take access 0x0009, public and static. Today `isPublic` computes 9 & 1 = 1, which is greater than 0, so it is true. `isStatic` computes 9 & 8 = 8, true. `isPrivate` computes 9 & 2 = 0, false. Through the helper, 1, 8 and 0 give true, true and false. The results match.

The constructor test is the second group. The constructor stores `"<init>".equals(name)` into a final boolean field. The explanatory comment about `<clinit>` sits in the constructor, far from the accessor that callers use. `name` is final, and the constructor already rejects null through `Checker.checkArgument`, so the stored boolean holds no information that `name` lacks. I drop the field and its assignment, and let `isConstructor()` evaluate `"<init>".equals(name)` directly, with the `<clinit>` comment moved beside it.

The method visitor asks `methodDef.isConstructor()` when deciding how to weave, and `isPublicInstanceMethod` uses it as well. Both only need the boolean, which is unchanged: "<init>" gives true, and "<clinit>" or "run" give false. The field was private, so nothing outside the class can have depended on it. `equals`, `hashCode` and `toString` never included it either, so they are unaffected.

The third group is the equality pair. After the identity and class checks, `equals` runs four separate `if (...) return false;` statements and ends in `return true;`. The last of these spells out a null-safe comparison with a ternary. `hashCode` spells out the matching null-safe hash, again with a ternary. `java.util.Objects` already provides both operations. `Objects.equals(a, b)` is true when the references are identical, or when `a` is non-null and `a.equals(b)`. That is exactly what the ternary encodes. `Objects.hashCode(x)` is 0 for null and `x.hashCode()` otherwise, which again matches. I rewrite the tail of `equals` as one conjunction. The terms stay in the same order, so short-circuiting evaluates the fields in the order the if-chain did. The null-safe pieces in both methods use `Objects`. That needs one new import, placed alphabetically between `Map` and `Set`.

I considered replacing the whole `hashCode` body with `Objects.hash(access, name, annotations, signature)`, but that seeds the accumulator with 1 and boxes `access`. The resulting numbers would differ from today's, and the class contract here is that nothing observable changes. So I keep the explicit 31-multiplier chain that starts from `access`, and only swap the last term. For name "run", signature "()V", access 1 and empty annotations, the hash is 31·(31·(31·1 + "run".hashCode()) + annotations.hashCode()) + "()V".hashCode() both before and after, because `Objects.hashCode("()V")` is `"()V".hashCode()`. The comment above `hashCode` still holds, because it still uses the same four fields as `equals`. The annotation comment in `equals` stays next to the conjunction, because annotations still take part.

I am deliberately not touching the descriptor parsing in the constructor or the shape of `getSignatureParameters`. Returning an unmodifiable list or caching differently would be a behavioural change. The JDBC connect weaver reads that list, and I would rather not change what it receives in a tidy-up.

There are a few edge cases. A null signature would probably already fail inside `Type.getArgumentTypes` during construction. The null branches in `equals` and `hashCode` are therefore likely unreachable, but `Objects` handles null just as the ternaries did, so nothing changes either way. Two instances that differ only in recorded annotations still compare unequal, since `annotations.equals` is still one of the conjuncts. A subclass instance still fails the `getClass()` check, which stays above the conjunction as before. The cache key still combines name and descriptor and is untouched.

A test should pin down the flag queries for a few access values: 0 gives all false, 0x0009 gives public and static, 0x0002 gives private only, and 0x0004 gives protected only. It should check `isConstructor` for "<init>", "<clinit>" and an ordinary name. `isPublicInstanceMethod` should be false for a public "<init>", true for a public non-static "run", and false for a public static method. For equality, two instances built from the same access, name and descriptor should be equal and share a hash. Adding an annotation to one should make them unequal. The test should also assert a concrete hash value computed from the documented formula, so that a later switch to `Objects.hash` would be caught.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.brilalio.dependency.ooa.Opcodes;
@@ -30,8 +31,6 @@
 
     private final String signature;
 
-    private final boolean isConstructor;
-
     private final List<String> parameters;
 
     private final String returnType;
@@ -47,9 +46,6 @@
         this.name = name;
         this.signature = signature;
         this.annotations = new Annotations();
-        // Only "<init>" counts, so a static initializer "<clinit>" is not treated as a
-        // constructor.
-        this.isConstructor = "<init>".equals(name);
 
         Type[] argumentTypes = Type.getArgumentTypes(signature);
         parameters = new ArrayList<String>();
@@ -80,25 +76,31 @@
     }
 
     public boolean isPublic() {
-        // Each access flag is a single positive low bit, so a nonzero masked value means the flag
-        // is set.
-        return (access & Opcodes.ACC_PUBLIC) > 0;
+        return hasAccessFlag(Opcodes.ACC_PUBLIC);
     }
 
     public boolean isProtected() {
-        return (access & Opcodes.ACC_PROTECTED) > 0;
+        return hasAccessFlag(Opcodes.ACC_PROTECTED);
     }
 
     public boolean isPrivate() {
-        return (access & Opcodes.ACC_PRIVATE) > 0;
+        return hasAccessFlag(Opcodes.ACC_PRIVATE);
     }
 
     public boolean isStatic() {
-        return (access & Opcodes.ACC_STATIC) > 0;
+        return hasAccessFlag(Opcodes.ACC_STATIC);
     }
 
     public boolean isConstructor() {
-        return isConstructor;
+        // Only "<init>" counts, so a static initializer "<clinit>" is not treated as a
+        // constructor.
+        return "<init>".equals(name);
+    }
+
+    private boolean hasAccessFlag(int flag) {
+        // Each access flag is a single positive low bit, so the masked value is either zero or
+        // the flag itself; any nonzero result means the flag is set.
+        return (access & flag) != 0;
     }
 
     public String getSignature() {
@@ -122,18 +124,12 @@
 
         MethodDef methodDef = (MethodDef) o;
 
-        if (access != methodDef.access)
-            return false;
-        if (!name.equals(methodDef.name))
-            return false;
         // Annotations take part in equality, so two descriptions of the same method differ if one
         // has recorded annotations the other lacks.
-        if (!annotations.equals(methodDef.annotations))
-            return false;
-        if (signature != null ? !signature.equals(methodDef.signature) : methodDef.signature != null)
-            return false;
-
-        return true;
+        return access == methodDef.access
+                && name.equals(methodDef.name)
+                && annotations.equals(methodDef.annotations)
+                && Objects.equals(signature, methodDef.signature);
     }
 
     /**
@@ -157,7 +153,7 @@
         int result = access;
         result = 31 * result + name.hashCode();
         result = 31 * result + annotations.hashCode();
-        result = 31 * result + (signature != null ? signature.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(signature);
         return result;
     }
 
